The online banner asks for registration info exactly once, when the model is created. If that request fails, the error goes to the error consumer and there is no way to ask again without rebuilding the whole screen model. That is awkward because the model already owns a retry dialog control. The view needs a way to reload the registration info, for example after the user confirms a retry. A second reload must not start while one is still running, and the caller should learn whether a new request actually started.

Today `onCreate` does all the loading work inline. It calls `bannerUseCase.execute()` to get a Single and flat-maps it into a Maybe through `IndexedMapper` wrapping an `IndexedFunction` over this model. It wraps that Maybe with `MaybeExtensions.withLoading` against the inherited `loading` state. It then subscribes with a `BannerResultConsumer`, the inherited `errorConsumer` and an empty completion action, and adds the resulting `MaybeCallbackObserver` to `a_4`. None of that can be reached from outside `onCreate`. A failure shows up once through `errorConsumer`, and after that the banner is stuck with whatever it had.

The gap is odd because the model exposes `retryAction`, a `DialogControl<Unit, Unit>`, to the view. A retry dialog with nothing to retry does not make much sense. What is missing is a public entry point that runs the same request again and keeps every part of the existing chain: the loading state, the result consumer, the error consumer and the registration in `a_4`.

I want to move the body of `onCreate` into a private helper and have `onCreate` delegate to it. A new public method, `reloadRegistrationInfo`, calls the same helper. I prefer this to copying the chain into a second method, because the flat-map, the loading wrapper and the subscription must stay identical for both paths. Two copies would drift. I also considered hanging the reload directly on `retryAction`'s result. I do not know enough about that dialog control's API from here to wire it safely, and a plain method lets the view decide when to reload, whether from the dialog or from another gesture.

The main risk of a reload method is overlap. If the view calls it twice quickly, two requests would run at once, both would drive `loading`, and both would deliver to `BannerResultConsumer`, possibly out of order. So I keep a reference to the observer of the latest request in a new private field, `registrationRequest`. Before starting, the helper checks whether that observer exists and is not yet disposed. If a request is still running, the helper returns false and does nothing. That running request will deliver its value or error through the usual consumers. RxJava's `MaybeCallbackObserver` marks itself disposed when it receives success, error or completion, so `isDisposed()` is a reliable "finished or cancelled" signal. I do not need any extra bookkeeping in the consumers.

The helper returns a boolean that `reloadRegistrationInfo` passes through. The view can then tell whether its tap actually started something. `onCreate` ignores the value. On the first call the field is null, so the request always starts and `onCreate` behaves exactly as it does today.

Here is an example. Today, if the Single from `execute()` fails, `errorConsumer` receives the throwable, `loading` ends, and nothing more happens for the life of the model. With the new lines, the first request's observer is disposed after the error. A later `reloadRegistrationInfo()` finds it disposed, calls `execute()` again, subscribes a fresh observer, stores it in `registrationRequest`, adds it to `a_4` and returns true. In the second case, the view calls `reloadRegistrationInfo()` while the first request is still pending. The field holds a live observer, so the call returns false. `execute()` is not called again, and only the original result reaches `BannerResultConsumer`.

There are some edge cases. An empty Maybe still runs the empty completion action and reaches neither consumer, as the existing comment says, and the observer is still disposed, so a reload afterwards is allowed. Completed observers stay in `a_4` after a reload. That is harmless, because disposing them again at teardown is a no-op, and I would rather not rely on a removal method of `a_4` that this class does not use today. If the model has already been torn down, `a_4` is probably disposed as well, so adding a new observer would dispose it immediately. That is acceptable behaviour for a late call. The stray `new IndexedCallback(23);` line moves into the helper unchanged, because I do not want to change what runs around the subscription.

Two comments need attention. The header comment says the model requests registration info when created and describes `onCreate` running the chain, so I update it to mention the reload and that each request runs the chain. The comment in the constructor about the two dialog controls gains a note that a confirmed retry is meant to lead to `reloadRegistrationInfo`. The existing comment about empty completion moves into the helper together with the subscribe call it describes.

A test should pin down several points. `onCreate` subscribes once and adds one observer to `a_4`. `reloadRegistrationInfo()` returns false and does not call `execute()` again while the first Single is pending. After the Single errors, a reload returns true, calls `execute()` a second time and routes the new value to the result consumer. Callers that only construct the model through `DefinitionFactory4` are unaffected, because the constructor signature does not change.

@@ -1,9 +1,9 @@
 /*
- * Presentation model for an online banner. It requests registration info when created and passes
- * token and close events on as messages. onCreate runs the use case's Single, flat-maps it into a
- * Maybe through a mapper that wraps this model, ties it to the inherited loading state, and sends
- * a value to the result consumer and an error to the inherited error consumer. The subscription is
- * added to a_4.
+ * Presentation model for an online banner. It requests registration info when created, can reload
+ * it on demand, and passes token and close events on as messages. Each request runs the use case's
+ * Single, flat-maps it into a Maybe through a mapper that wraps this model, ties it to the
+ * inherited loading state, and sends a value to the result consumer and an error to the inherited
+ * error consumer. The subscription is added to a_4. A reload is ignored while a request is running.
  */
 package unnamed;
 import me.soldavio.rxpm.widget.DialogControl;
@@ -25,6 +25,9 @@
     public final DialogControl<TitleSubtitle, Unit> loadAction;
     public final DialogControl<Unit, Unit> retryAction;
 
+    // Observer of the latest registration info request; disposed once that request has finished.
+    private MaybeCallbackObserver registrationRequest;
+
     /**
      * Java requires the super call first, so a null banner reaches the superclass before this
      * check rejects it.
@@ -36,13 +39,26 @@
         this.bannerUseCase = bannerUseCase;
 
         // Two dialog controls owned by this model, which the view reaches through the getters
-        // below.
+        // below. A confirmed retry is meant to end in reloadRegistrationInfo().
         this.loadAction = me.soldavio.rxpm.widget.DialogControlKt.dialogControl(this);
         this.retryAction = me.soldavio.rxpm.widget.DialogControlKt.dialogControl(this);
     }
 
     @Override
     public final void onCreate() {
+        requestRegistrationInfo();
+    }
+
+    /**
+     * Starts a request unless the previous one is still running, in which case that request's
+     * result is delivered as usual and nothing new starts.
+     *
+     * @return true if a new request was started
+     */
+    private boolean requestRegistrationInfo() {
+        if (registrationRequest != null && !registrationRequest.isDisposed()) {
+            return false;
+        }
         io.reactivex.Single create = bannerUseCase.execute();
         IndexedFunction function = new IndexedFunction(22, this);
         IndexedMapper mapper = new IndexedMapper(27, function);
@@ -51,7 +67,19 @@
         // Completion without a value runs an empty action, so an empty Maybe reaches neither
         // consumer.
         MaybeCallbackObserver observer = (MaybeCallbackObserver) maybe.subscribe(new BannerResultConsumer(), errorConsumer, Functions.EMPTY_ACTION);
+        registrationRequest = observer;
         a_4.add(observer);
+        return true;
+    }
+
+    /**
+     * Requests the registration info again, for example after a failed load. Does nothing while a
+     * request is still running.
+     *
+     * @return true if a new request was started, false if one was already running
+     */
+    public final boolean reloadRegistrationInfo() {
+        return requestRegistrationInfo();
     }
 
     @Override
